The person picker for admissions keeps each person's checked state on the bean, but the screen that hosts it has no way to learn what was chosen. Nothing reports when someone taps a row or when all are selected or cleared, and there is no way to read back the checked people or to ask whether everyone is checked. The hosting screen therefore cannot show a running count, keep its select-all control in step with manual taps, or collect the chosen people on submit. The list should report every selection change and answer these questions itself. Screens that ignore this must behave as they do now.

Right now the adapter stores selection in two places that it keeps in step: the `checked` flag on each `ResultBean`, and the selected state of the `ckbCheck` image in the bound row. The tap handler flips both together, and `setAllSelect` / `setAllCancel` set every flag in `mData` and then call `notifyDataSetChanged` so the visible rows redraw. All of that is sound, but it is entirely inward-facing. The adapter never tells anyone that the selection changed, and it offers no read side at all.

The hosting activity keeps its own list and calls `setAllSelect` and `setAllCancel` from what is probably a select-all control. When a user checks every row by hand, that control has no way to find out it should now read as "all selected". When the user unchecks one row after pressing select all, the control has no way to find out it is stale. Any "3 of 5 selected" label or any submit step also needs the checked people. Today the activity would have to walk the beans itself and would still not know *when* to do it, because the tap listener is private to `convert`.

I want two things: a notification fired after every change, and a small set of queries. For the notification I use a nested listener interface with a single method that receives the selected count and the total count. A plain setter stores it, and a private helper fires it only when one is set. Passing both counts means a receiver can drive a counter label and decide the select-all state without calling back into the adapter. I also add `getSelectedItems`, `getSelectedCount` and `isAllSelected` so a submit button can collect the people directly.

I considered letting the activity call `setOnItemChildClickListener` from the base library and recompute from there. That does not help, because `ckbCheck` already has its own `OnClickListener` set in `convert`, and that listener would swallow the click. It would also split the selection logic across two classes. Calling `notifyDataSetChanged` on every tap so that some external observer notices is also wrong. The existing comment deliberately avoids a full rebind per tap, and an adapter data observer would not tell the activity about counts anyway. Firing from the same three places that already mutate the flags keeps the rule simple: wherever a flag changes, the listener hears about it afterwards.

In the tap handler the dispatch goes after the `if/else`, so the count it reports already includes the flip. In `setAllSelect` and `setAllCancel` it goes after `notifyDataSetChanged`. Two comments become inaccurate and need mending. The class header says those two methods only set flags and redraw, and the Javadoc on `setAllSelect` says an empty list "just triggers a redraw". With this change both methods also report, and an empty list reports zero of zero. The tap comment gets a line noting that the count is reported after the flip. `ArrayList` needs importing for the selected-items list.

Now some concrete cases. Take three people, none checked. Tapping the first row today flips its flag and image and nothing else happens. With the change, the listener receives selectedCount 1 and totalCount 3, `getSelectedItems` returns that one bean, and `isAllSelected` is false. Calling `setAllSelect` on the same three reports 3 and 3, and `isAllSelected` becomes true. Tapping the second row after that reports 2 and 3, and `isAllSelected` goes back to false. That is exactly the transition a select-all control needs in order to uncheck itself.

Edge cases. With an empty list, `setAllSelect` reports 0 and 0. `isAllSelected` must not claim true there, otherwise a select-all control would light up over nothing, so it requires `mData` to be non-empty before comparing the count with `mData.size()`. If no listener is set, the dispatch helper does nothing. A caller that never registers one, as the activity does today, sees exactly the current behaviour. `setAllSelect`, `setAllCancel` and the constructor keep their signatures and their effects on flags and redraws. `getSelectedItems` returns a fresh list in adapter order, so a caller can hold it or modify it without touching `mData`. The counts are recomputed by scanning `mData` rather than kept as a running tally. A tally could drift if the activity replaces the data or changes beans behind the adapter's back, and the lists here are short.

The listener fires synchronously on the UI thread from inside the click handler. A receiver that calls `setAllSelect` in response would re-enter and fire again on every call, reporting the same full count each time. That recurses without end rather than settling, so receivers should only update their own views.

A test should pin down a few things. A tap on an unchecked row reports a count one higher than before, with the unchanged total. `setAllSelect` followed by `setAllCancel` reports n/n and then 0/n. `isAllSelected` is false for an empty list and true only when every bean is checked. `getSelectedItems` contains exactly the checked beans in list order. Finally, with no listener registered, taps and bulk actions still change flags and images as before without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of people, each with a selection image, a name and a role name. The checked state
  * is stored on each bean, so selection survives rebinding when rows are recycled. setAllSelect and
- * setAllCancel set every bean's flag and then redraw all rows.
+ * setAllCancel set every bean's flag and then redraw all rows. Every change of selection, by a tap
+ * or by either bulk method, is reported to an optional listener with the checked and total counts,
+ * and the checked people can be read back at any time.
  */
 package com.norsavel.cms.f_resources.adapter;
 
@@ -15,9 +17,24 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralvaro.oa1.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdmissionPersonAddAdapter extends BaseQuickAdapter<QueryAdmissionPersonListResultBean.ResultBean, BaseViewHolder> {
+
+    /**
+     * Receives the number of checked people and the total after every change of selection, so a
+     * screen can keep a counter or a select-all control in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
     public AdmissionPersonAddAdapter(int layoutResId, List<QueryAdmissionPersonListResultBean.ResultBean> data) {
         super(layoutResId, data);
@@ -56,19 +73,22 @@
                 item.setChecked(true);
                 ckbCheck.setSelected(true);
             }
+            // The new count is reported after the flip, so it already includes this row.
+            dispatchSelectionChanged();
         });
 
     }
 
     /**
      * Every bean is marked checked, then notifyDataSetChanged rebinds the visible rows so their
-     * images match. An empty list just triggers a redraw.
+     * images match, and the new counts are reported. An empty list redraws and reports zero of zero.
      */
     public void setAllSelect() {
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setChecked(true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setAllCancel() {
@@ -76,5 +96,36 @@
             mData.get(i).setChecked(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the checked people, in list order.
+     */
+    public List<QueryAdmissionPersonListResultBean.ResultBean> getSelectedItems() {
+        List<QueryAdmissionPersonListResultBean.ResultBean> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list has people and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
     }
 }
